The tilt-shift band can only be placed by handing over an absolute centre and height. The editor has to do its own arithmetic and range checks to let a user drag the band up and down or pinch it wider or narrower. Nothing stops such a gesture from pushing the centre off the photo or shrinking the band to nothing. The editor also cannot read back where the band ended up, for example to keep it after editing. The surface should support relative moves and resizes that always leave a usable band, and it should report the band's current centre and height. Existing absolute placement must behave exactly as it does now.

Today the band lives in two volatile fields, bandPosition and bandWidth, which start at 0.5f and 0.3f. The only way to change them is setBand(position, width). It stores both values as given and calls requestRender(). drawBackground then passes them to the TiltShiftOverlay through photo.setBand just before drawing. The editor helper calls setBand once with its tiltPos and tiltWidth right after building the surface. Nothing more is offered. A gesture handler that wants to drag the band has to remember the last values itself, add the delta, and decide on limits. The surface already owns the band's state, so that logic belongs here, next to the fields that hold the truth.

The fields are private, so the outside world cannot ask the surface where the band is. That makes the helper shadow the state, and a shadow copy drifts from the real one as soon as more than one path changes it. I want plain getters for the centre and the height, read straight from the volatile fields.

For the relative operations I plan two methods. One moves the centre by a delta in photo heights, with positive meaning down, matching the setBand comment that measures from the top. The other multiplies the height by a factor, which is what a pinch detector naturally reports. Both compute the new value from the current fields and then go through setBand. That way requestRender() and any future bookkeeping in setBand stay in one place.

The limits are the real design choice. For the centre I clamp to 0..1, so at least half of the band always lies on the photo and a fling cannot send it away entirely. I considered keeping the whole band inside the photo by clamping to width/2..1-width/2. But that couples the two values: enlarging the band near an edge would then silently shift its centre, which feels wrong under the fingers. For the height I clamp between a small minimum and 1, kept as named constants so the choice is visible. A band with zero height would hide the sharp photo entirely. A band taller than the photo adds nothing.

I considered clamping inside setBand itself. That would change what setBand does for values the helper passes today if they ever fall outside these limits, and the task asks that absolute placement stay exactly as it is. So setBand stays untouched, and only the new relative paths clamp. A consequence worth noting: if setBand has stored an out-of-range centre, the first relative move pulls it back into range, and an out-of-range height is pulled back by the first scale. I think that is the right behaviour for a gesture.

Edge cases. A scale factor of zero, a negative one, or NaN would collapse or corrupt the band, so those calls are ignored rather than clamped to the minimum. A NaN delta would turn the centre into NaN, because Math.max and Math.min propagate NaN, so that is ignored too. If the current height is 0 because setBand was given 0, scaling gives 0 and the clamp lifts it to the minimum, so a pinch recovers a vanished band. A small private clamp helper keeps the arithmetic readable and avoids repeating the Math.max/Math.min pair.

Examples with values. Suppose bandPosition is 0.9f and the user drags down by 0.2f. Today the helper would have to call setBand(1.1f, …) itself, and the overlay would get a centre below the photo. With the new move, 0.9 + 0.2 = 1.1 clamps to 1.0, so the band's centre sits on the bottom edge. Suppose bandWidth is 0.3f. A pinch factor of 4 gives 1.2, which clamps to 1.0. A factor of 0.1 gives 0.03, which clamps up to the 0.05 minimum. A factor of 1.5 gives 0.45, unchanged by the clamp.

Threading stays as it is. The move and scale methods run on the UI thread, as setBand already does. They do a read-modify-write on the volatile fields, which is safe while a single thread drives the gestures. The GL thread only reads the fields in drawBackground, as before. The class comment says the band is set with setBand, so I extend it to mention the relative moves. Otherwise it would describe only half the ways the band now changes.

A test should pin down several things. setBand still stores out-of-range values verbatim. Moving past either end clamps the centre to 0 or 1. Scaling clamps the height between the minimum and 1. Non-positive or NaN input leaves both values unchanged. The getters report what drawBackground will hand to the overlay on the next frame.

@@ -9,7 +9,8 @@
 
 /**
  * The tilt-shift surface: a blurred copy of the photo (a BlurTexture) under the sharp photo (a
- * TiltShiftOverlay), which shows only in the band set with setBand.
+ * TiltShiftOverlay), which shows only in the band set with setBand, or moved and resized relative to
+ * its current place with moveBandBy and scaleBandBy (for drag and pinch gestures).
  */
 public class TiltGLSurfaceView extends BaseEditorGLSurfaceView {
     private final BlurTexture blur = new BlurTexture(null, 0);
@@ -17,6 +18,10 @@
     private String loadedBlurPath;
     private volatile float bandPosition = 0.5f;
     private volatile float bandWidth = 0.3f;
+    /** The smallest band height moveBandBy/scaleBandBy leave, in photo heights. */
+    private static final float MIN_BAND_WIDTH = 0.05f;
+    /** The largest band height scaleBandBy leaves: the whole photo. */
+    private static final float MAX_BAND_WIDTH = 1f;
 
     public TiltGLSurfaceView(Context context, RendererListener listener, StringBuilder builder) {
         super(context, listener, builder);
@@ -37,6 +42,38 @@
         bandPosition = position;
         bandWidth = width;
         requestRender();
+    }
+
+    /**
+     * Moves the band's centre by delta photo heights (positive is down), keeping the centre on the
+     * photo (0..1). A NaN delta is ignored.
+     */
+    public void moveBandBy(float delta) {
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        setBand(clamp(bandPosition + delta, 0f, 1f), bandWidth);
+    }
+
+    /**
+     * Multiplies the band's height by factor, as for a pinch, keeping it between MIN_BAND_WIDTH and
+     * MAX_BAND_WIDTH. A factor that is not positive, or NaN, is ignored.
+     */
+    public void scaleBandBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return;
+        }
+        setBand(bandPosition, clamp(bandWidth * factor, MIN_BAND_WIDTH, MAX_BAND_WIDTH));
+    }
+
+    /** The band's centre, in photo heights from the top. */
+    public float getBandPosition() {
+        return bandPosition;
+    }
+
+    /** The band's height, in photo heights. */
+    public float getBandWidth() {
+        return bandWidth;
     }
 
     @Override
@@ -76,4 +113,8 @@
         photo.setBand(bandPosition, bandWidth);
         photo.draw();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
